When a feed row is recycled, its music card can keep parts of the item it showed before: the duration stays hidden after a mantra item, and the banner or card background can carry over. A mantra item with unreadable details even shows the earlier title and opens the earlier target. The card should reflect only the current item, and unreadable mantra details should show no card.

The `JAPA_FEED` branch sets `song_duaration_text_view` to `View.GONE`, and the view holder outlives the item. If that row is later bound to a `GUIDED_MEDITATION` item with duration "10", the text is probably assigned correctly, but nothing at the start of the music section makes the view visible again, so the user sees no duration. The same weakness probably affects the banner, which a playlist without an image can leave invisible, and the rounded background of `music_image_name_parent`, which is probably applied for some items and never taken off. I still have to check those two against the branch for the other music types.

The mantra branch has a second form of the same problem. It makes the card visible first and only then parses `item.mantraDetails`. With "[]" as input, `getJSONObject(0)` throws a `JSONException`, the catch only prints the stack trace, and the card stays visible with the title, picture and click listener of whatever the row held before. If only `MantraName` is missing, the new picture is already loading next to an old title. In both cases the user sees a mixture of two items, and a tap can open the wrong one.

I want to reset the shared parts once, just before the sentence type is checked, rather than add a matching restore to each branch. One reset covers every order in which a row can be reused, and a branch then only has to state how it differs from the starting state. The mantra branch still hides the duration afterwards, so a valid mantra card keeps its present look. For the background I do not want to assume null, because the layout may define one. The holder therefore remembers the background the row is inflated with, and the reset puts that same drawable back.

For mantra items I read the image, name and id before touching any view. With "[]", the exception now arrives before the card is made visible or a picture is requested, and the catch sets the card to `View.GONE`. Clearing the title and listener instead would leave an empty card with a stale picture, which helps nobody. The cost is that an entry lacking only `MantraId` also loses its card, where today it shows a picture and a name. I accept that, because its tap target would be missing or left over from another item.

Tests should bind one holder twice. A valid mantra item followed by a guided meditation of duration "10" should end with the duration visible. An item with a colour code followed by one without should end with the inflated background. A music item followed by a mantra item with "[]" should end with the card gone, and binding a valid item after that should bring the card back. The constructor keeps its four parameters, so the `GroupFeedsAdapter(item, this, this, this)` call in `GroupFeedActivity` compiles as it does today.

@@ -336,6 +336,12 @@
             holder.feed_username_with_detail?.text = item.friendName
         }
 
+        // The branches below change these parts of the music card only for some items, so a
+        // recycled row first goes back to the state it was inflated with.
+        holder.song_duaration_text_view?.visibility = View.VISIBLE
+        holder.song_banner_img?.visibility = View.VISIBLE
+        holder.music_image_name_parent?.background = holder.music_image_name_background
+
         // The music card shows only for these two sentence types and for JAPA_FEED. Every other
         // type hides it.
         if (item.sentenceType.equals("GUIDED_MEDITATION") || item.sentenceType.equals("PLAYLISTS")) {
@@ -424,26 +430,31 @@
         } else if (item.sentenceType.equals("JAPA_FEED")) {
 
             try {
+                // mantraDetails holds a JSON array as text, and only its first object is read. Its
+                // values are all read before the card is touched, because an empty array, malformed
+                // text or a missing key throws a JSONException, which is caught below.
+                val firstMantra = JSONArray(item.mantraDetails).getJSONObject(0)
+                val mantraImage = firstMantra.getString("MantraImage")
+                val mantraName = firstMantra.getString("MantraName")
+                val mantraId = firstMantra.getString("MantraId")
+
                 holder.meditation_music_holder_parent?.visibility = View.VISIBLE
                 holder.multiimages?.visibility = View.GONE
                 holder.song_banner_img?.visibility = View.VISIBLE
 
-
-                // mantraDetails holds a JSON array as text, and only its first object is read. An
-                // empty array, malformed text or a missing key throws a JSONException, which is
-                // caught below. The card then stays visible with whatever was set before the
-                // failure.
-                val mantraDetailsList = JSONArray(item.mantraDetails)
-
-                holder.song_banner_img?.load(mantraDetailsList.getJSONObject(0).getString("MantraImage"))
-                holder.song_name_text_view?.text=mantraDetailsList.getJSONObject(0).getString("MantraName")
+                holder.song_banner_img?.load(mantraImage)
+                holder.song_name_text_view?.text=mantraName
 
                 holder.song_duaration_text_view?.visibility = View.GONE
 
                 // The mantra card gets its own listener here. That is why the general music
                 // listener below is skipped for this sentence type.
-                holder.meditation_music_holder_parent?.setOnClickListener(clickJapaMantra(mantraDetailsList.getJSONObject(0).getString("MantraId")))
-            } catch (je: JSONException){je.printStackTrace()}
+                holder.meditation_music_holder_parent?.setOnClickListener(clickJapaMantra(mantraId))
+            } catch (je: JSONException){
+                // A visible card would still show and open the previous item of a recycled row.
+                je.printStackTrace()
+                holder.meditation_music_holder_parent?.visibility = View.GONE
+            }
 
         } else {
             holder.meditation_music_holder_parent?.visibility = View.GONE
@@ -619,6 +630,8 @@
         val feed_username_with_detail= view.findViewById<TextView>(R.id.feedUsernameWithDetail)
         val meditation_music_holder_parent=view.findViewById<LinearLayout>(R.id.meditationMusicHolderParent)
         val music_image_name_parent=view.findViewById<RelativeLayout>(R.id.musicImageNameParent)
+        //Background from the layout, put back on each bind before an item may replace it
+        val music_image_name_background=music_image_name_parent?.background
         val song_banner_img=view.findViewById<ImageView>(R.id.songBannerImg)
         val song_name_duration_holder=view.findViewById<LinearLayout>(R.id.songNameDurationHolder)
         val song_name_text_view=view.findViewById<TextView>(R.id.songNameTextView)
